The banner body always places the message text beside the title and button content, whatever text size the user has chosen. With enlarged text the content takes up more of the width first, and the message is left with a narrow strip that breaks into many short lines. People who enlarge text are the ones who most need to read it. From one and a half times the normal text size upwards, the message should sit below the content, with side margins matching the space around that content. Smaller text sizes and the screen reader order must stay as they are.

The banner body has one arrangement today. The measure policy comes from `RowKt.rowMeasurePolicy` with a start arrangement and centered vertical alignment, and nothing around that call looks at the text size. `BannerContent` comes first, with 8 padding on every side, and the message follows with 16 at the start, end and bottom. That is a sensible layout at ordinary sizes, but it is the only one, so a user who doubles the system text size gets the same side by side row.

The cause is how a row shares out width. Children without a weight are measured in order, and each one gets what the previous ones left over. `BannerContent` is first, so it claims its width and the message takes the remainder. When the text scales up, the content probably gets wider, because its title and button label grow, and the message needs more room at the very moment it is given less.

An example makes it concrete. Suppose the body has 320 of width and the content inside `BannerContent` measures 160. With 8 on both sides that child takes 176, which leaves 144 for the message. Its own 16 at the start and 16 at the end bring the text down to 112. At a font scale of 2.0 that is only a few large characters per line, and long words may break in the middle.

With the message underneath, the same 320 is offered to the message in full. I also want its side padding to be 8 there, so that its edges match the space around `BannerContent` above it, and that leaves 304 for the text. At a font scale of 1.0 the new code goes through the same row policy and the same 16 padding, so the text still gets 112 in that example and nothing moves.

The threshold has to be a definite number. I choose 1.5 with a greater-or-equal comparison: 1.3 stays side by side, 1.5 exactly is stacked and 2.0 is stacked. A moderate enlargement still tends to fit beside the content, and switching too early would make the banner taller for people who don't need it. The number is a judgement, not something derived from the present code, so it belongs in a named constant where a designer can adjust it.

I considered keeping the row and giving the message a weight. That does not solve this: a weighted child still receives only what the unweighted content leaves behind. Weighting both would squeeze the title and button instead, and would change the layout at ordinary sizes too. Measuring the available width and deciding from that would react to narrow screens as well, but it needs subcomposition or a custom policy, which is a lot of machinery for a need that follows directly from the text size.

Another option is to branch around the entire body and emit a row in one branch and a column in the other. I don't like that, because it duplicates the node setup and both children, and switching between the branches would discard whatever state `BannerContent` remembers. The node here is generic, and the measure policy is just one of the things applied to it. Choosing a different policy for the same node changes the arrangement, while the children keep their place in the composition.

The font scale comes from `LocalDensity`, read with `composer.consume` inside the lambda body. This matters for the skip check at the top, which looks only at the change flags and knows nothing about text size. Providing a new density recomposes everything under its provider, so this content runs again even when those flags say nothing changed. Reading the scale once in the constructor would go stale, and the caller keeps the renderer inside a remembered composable lambda, so a constructor value would live on there.

Choosing between two policies does need care with the slot table. Both `rowMeasurePolicy` and `columnMeasurePolicy` take a composer and may remember their result, so calling one on the first pass and the other on the next at the same position would mix up the slots. Each branch therefore opens its own replace group with its own key, and a single `endReplaceGroup` closes whichever was opened. On a switch the runtime drops the old group and inserts the new one, and everything after it stays aligned.

The decision is made once, at the start of the body, and passed both to the policy and to the message padding. If the two read the scale separately they would probably agree, but a single value makes it impossible to end up with a column carrying row padding. The stacked message keeps a bottom padding of 16 and no top padding, since the 8 below `BannerContent` already provides the gap between the two parts.

Reading order must not depend on the arrangement. The container is a traversal group in both cases, and the message keeps index 1.1, between the title at 1.0 and the button at 1.2. A screen reader therefore still reads title, message, button, even though the stacked message is drawn below the button. That is a small mismatch between what is seen and what is read, but hearing the message before being offered the action is the point of those indices, so I leave them alone.

One visual detail still has to be checked on a device. The background is drawn on this same node, and a column is as wide as its widest child. With a very short message the filled area can be narrower than the row was. I do not force it to the full width, because that could stretch a card that is meant to wrap its content, and whether this one does is decided elsewhere. The several comments that call the container a row also need rewording, since it is one only part of the time.

A test should provide `LocalDensity` with a chosen font scale and compare the bounds of the message node, found by its test tag, with those of the content. At 1.0 the message starts to the right of the content in a left-to-right layout; at 2.0 its top is at or below the content's bottom. I would pin 1.5 itself as stacked, with a value just under it staying side by side. One more case should change the scale within a live composition, to cover the group handling, and check that the traversal indices are the same afterwards.

@@ -2,7 +2,9 @@
  * Supplies the body of the banner card: a horizontal row that holds the BannerContent column
  * followed by the message text. Compose invokes it as the card's composable lambda with the card's
  * column scope, the composer and the change flags, and it forwards the stored callback to
- * BannerContent. The row is made a traversal group and the message gets traversal index 1.1.
+ * BannerContent. When the user has enlarged the text to STACKED_FONT_SCALE or more, the message is
+ * placed below the BannerContent column instead of beside it, so that it gets the full width.
+ * In both arrangements the layout is a traversal group and the message gets traversal index 1.1.
  * Together with the title at 1.0 and the button at 1.2, this makes accessibility services read the
  * banner in that order.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -28,9 +31,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.unit.Density;
 
 public final class BannerContentRenderer implements Function3 {
+    // Font scale from which the message moves below the BannerContent column.
+    private static final float STACKED_FONT_SCALE = 1.5f;
+    // Group keys that keep the remembered measure policies of the two arrangements apart.
+    private static final int STACKED_GROUP_KEY = 402918376;
+    private static final int SIDE_BY_SIDE_GROUP_KEY = -1187340251;
+
     private Function1 onAction;
 
     public BannerContentRenderer(Function1 function1) {
@@ -50,21 +61,21 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The row is filled with the card-row color over a plain rectangle.
+            // Decided once, so that the measure policy and the message padding always agree.
+            boolean stacked = isTextEnlarged(composer);
+            // The layout is filled with the card-row color over a plain rectangle.
             Modifier background = ComposeJava.BackgroundKt_background_bw27NRU(companion, ColorPalette2.getCardRowBackground(), RectangleShapeKt.getRectangleShape());
             java.lang.Object enableBannerAction = composer.rememberedValue();
             if (enableBannerAction == Composer.Companion.getEmpty()) {
                 enableBannerAction = new EnableBannerAction();
                 composer.updateRememberedValue(enableBannerAction);
             }
-            // EnableBannerAction makes the row a traversal group, so the traversal indices of the
-            // title, message and button are compared inside this row.
+            // EnableBannerAction makes the layout a traversal group, so the traversal indices of
+            // the title, message and button are compared inside it in both arrangements.
             Modifier rowModifier = SemanticsModifierKt.semantics(background, false, (Function1) enableBannerAction);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            Alignment.Companion alignment = Alignment.Companion;
-            // Children start at the leading edge and are centered vertically.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 0);
+            // Only the policy differs between the arrangements. The node and its children stay the
+            // same, so BannerContent keeps its state when the text size changes.
+            MeasurePolicy measurePolicy = bannerMeasurePolicy(stacked, composer);
             int hashCode = java.lang.Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -73,7 +84,7 @@
             if (composer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
-            // emits the row node and applies its measure policy, locals, key hash and modifier
+            // emits the layout node and applies its measure policy, locals, key hash and modifier
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -93,9 +104,7 @@
             BannerContentKt.BannerContent(ComposeJava.PaddingKt_padding_3ABfNKs(companion, 8.0f), onAction, composer, 6, 0);
             java.lang.String message = StringResources_androidKt.stringResource(2131952104, composer, 0);
             TextStyle bodyStyle = ThemeProvider.messageStyle();
-            // Default mask 2 leaves top at its default, so the message gets 16 at the start, end
-            // and bottom.
-            Modifier padding = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 16.0f, 0.0f, 16.0f, 16.0f, 2);
+            Modifier padding = messagePadding(stacked, companion);
             BannerTypesTags tags = BannerTypesTags.INSTANCE;
             TestTag tag = BannerTypesTags.getMessageTag();
             Intrinsics.checkNotNullParameter(padding, "");
@@ -112,10 +121,43 @@
             // The mask 131068 keeps all Text parameters at their defaults except the string, the
             // modifier and the body style.
             ComposeJava.TextKt_Text_Nvy7gAk(message, SemanticsModifierKt.semantics(tagged, false, (Function1) smallBannerAction), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
-            // Closes the row node; the BannerContent column and the message text must both be
+            // Closes the layout node; the BannerContent column and the message text must both be
             // emitted before this.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the font scale through the composition, so a changed text size runs the body again.
+    private static boolean isTextEnlarged(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return density.getFontScale() >= STACKED_FONT_SCALE;
+    }
+
+    // Each branch has a replace group of its own, because both policies may remember their result
+    // and the branch can change from one composition to the next.
+    private static MeasurePolicy bannerMeasurePolicy(boolean stacked, Composer composer) {
+        MeasurePolicy measurePolicy;
+        if (stacked) {
+            composer.startReplaceGroup(STACKED_GROUP_KEY);
+            // Children are placed from the top down and aligned to the leading edge.
+            measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        } else {
+            composer.startReplaceGroup(SIDE_BY_SIDE_GROUP_KEY);
+            // Children start at the leading edge and are centered vertically.
+            measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        }
+        composer.endReplaceGroup();
+        return measurePolicy;
+    }
+
+    // Default mask 2 leaves top at its default in both arrangements.
+    private static Modifier messagePadding(boolean stacked, Modifier.Companion companion) {
+        if (stacked) {
+            // The sides match the 8 padding around BannerContent, which also provides the gap above.
+            return ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 8.0f, 0.0f, 8.0f, 16.0f, 2);
+        }
+        // Beside BannerContent the message gets 16 at the start, end and bottom.
+        return ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 16.0f, 0.0f, 16.0f, 16.0f, 2);
+    }
 }
